The weather icon help screen shows a fixed set of 28 icon and label cells that never changes while it is open, yet scrolling the grid back and forth keeps binding the same cells again. On a short or landscape screen that repeated work falls inside scroll frames. Once a cell has been shown, scrolling back to it should cost no further binding for as long as the screen stays open, and opening the screen should not make the grid handle a data change. Icons, labels, order, the five columns and how the screen is started must stay as they are.

initView sets a GridLayoutManager with five spans, attaches an empty WeatherIconExplainAdapter to rv_weather, and only then calls setList with the result of getWeatherIcons. The comments there say that the 28 entries make five full rows and a sixth row of three, and that nothing in the class updates the adapter afterwards. So the content is small, bounded and constant, but the recycler is left on defaults meant for long lists that change.

The repeated cost sits in scrolling. By default a RecyclerView keeps only two detached views in its ready-to-use cache, plus however many its prefetching has asked for, which with five spans can be up to five. Anything beyond that goes to the recycled pool, or is dropped when the pool is full, and a cell coming back from there has to be bound again. Here a bind probably means setting an icon resource and a label, on the main thread, during a scroll frame. A grid loses a whole row of five at a time, so the default cache is used up very quickly.

Take a landscape window that shows three rows. At the top, the 15 cells of rows one to three are on screen; at the bottom, the 13 cells of rows four to six are. Under the present lines, at most seven of the 15 cells that left can wait in the cache, so at least eight are bound again on the way back up, and a similar price is paid on every later pass. With a cache sized to the list, the limit is at least 28, all 15 wait with their contents intact, and the way back binds none of them. On a tall window where all six rows fit, nothing scrolls off and the two behave alike.

The cache size should therefore come from the list itself. I read getWeatherIcons once into a local, hand it to the adapter and pass its size to a small private helper that calls setItemViewCacheSize. Using icons.size rather than a literal 28 means that an icon added later is covered without anyone remembering a second number. The helper takes a RecyclerView, so that type needs an import. It also gives the reasoning behind the setting a home, because an unusually large view cache looks like a mistake without an explanation.

The order in initView matters too. Filling the adapter after attaching it presumably makes it announce a full data change to a recycler that is already observing it, which invalidates whatever it knows before the first layout. Filling it first means the recycler meets a complete adapter and has no change to process. This gain is small, since both calls run before any layout, but it fits the constant-content idea. setList probably works on an unattached adapter, as it should only store items and notify observers; that is worth confirming in the adapter.

I considered setHasFixedSize and decided against it. It helps when item-level notifications arrive, and this screen sends none, so it would only look like an optimisation. Enlarging the recycled pool is also the wrong tool: it saves inflating views, but a view taken from the pool is still bound again. Keeping the list in the companion would speed up a reopening at most, does nothing for scrolling, and would hold on to labels resolved earlier.

There is a trade-off. Cells that leave the screen are no longer reused for rows that appear for the first time, so the first pass down may inflate a few more views, and up to 28 cell views stay alive until the activity goes away. For a help screen with this few cells that is a fair price. If the layout nests rv_weather in another scrolling container, all cells are probably laid out at once and the larger cache simply goes unused.

The Latest24HViewCard opens the screen through WeatherIconExplainActivity.start(context), and that call needs no attention. The file's opening comment describes attaching first and filling second, so it has to follow the new order. A useful test would put the grid in a window about three rows high, scroll to the end and back, and count binds per position: each position should be bound exactly once. It should also check that the adapter holds all 28 entries in list order and that the grid still has five spans.

@@ -1,14 +1,16 @@
 /*
  * Displays a help screen that explains the weather icons as a five-column grid of icon-and-label
- * pairs. The static start helper launches the activity. initView then attaches a
- * WeatherIconExplainAdapter to the recycler and gives it the fixed list from getWeatherIcons,
- * whose order is the order the cells appear, filled row by row.
+ * pairs. The static start helper launches the activity. initView then fills a
+ * WeatherIconExplainAdapter with the fixed list from getWeatherIcons, whose order is the order the
+ * cells appear, filled row by row, and attaches it to the recycler. The list never changes while
+ * the screen is open, so a cell that has been bound is kept as it is for later scrolling.
  */
 package com.taltavan.tomatoweather.home.module.main.activity
 
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dordenia.common.app.KiiBaseActivity
 import com.taltavan.hourweather.R
 import com.taltavan.tomatoweather.bean.WeatherIconBean
@@ -27,13 +29,16 @@
     }
 
     override fun initView() {
+        val icons = getWeatherIcons()
+        // The list is handed over once, before the adapter is attached, so the recycler has no data
+        // change to process. Nothing in this class updates the adapter afterwards.
+        val adapter = WeatherIconExplainAdapter()
+        adapter.setList(icons)
+
         // Five spans with the 28 entries give five full rows and a sixth row holding three cells.
         rv_weather.layoutManager = GridLayoutManager(this, 5)
-        val adapter = WeatherIconExplainAdapter()
+        keepCellsBound(rv_weather, icons.size)
         rv_weather.adapter = adapter
-        // The list is handed over once here, and nothing in this class updates the adapter
-        // afterwards.
-        adapter.setList(getWeatherIcons())
     }
 
 
@@ -76,6 +81,19 @@
         )
     }
 
+    /**
+     * Lets the recycler keep every cell that scrolls off the screen, still bound to its icon and
+     * label, so that scrolling back to it only attaches the view again. The default cache holds
+     * fewer cells than two rows of this grid, and the cells beyond it would be bound anew on each
+     * pass.
+     *
+     * This suits only a short list that stays the same while the screen is open: up to cellCount
+     * views remain in memory until the activity goes away.
+     */
+    private fun keepCellsBound(grid: RecyclerView, cellCount: Int) {
+        grid.setItemViewCacheSize(cellCount)
+    }
+
     companion object {
 
         /**
